The restore monitor is only safe to use once. If it is stopped and started again, the thread from the earlier run wakes from its interrupt, sees the stopped flag that the new start has just cleared, marks the new run as stopped, clears its thread and sends the client a cancel. Calling start twice spawns two waiting threads that may each request a fast start. Stopping and starting the monitor in any order should leave exactly one live run, and a finished or replaced run must never act on behalf of a later one.

Today the monitor keeps all of its run state in three shared fields: the `isStopped` flag, the `startTime` and the `thread` reference. `start()` stamps the start time, resets the flag to false and spawns a thread running `run()`. `stop()` sets the flag, interrupts whatever thread is in the field and nulls it. When `run()` finishes, whether the loop ran out, restore was disabled or the sleep was interrupted, it calls `isStopped.getAndSet(true)`, nulls `thread` and sends `restoreMonitorCancel` if the flag had been false.

That tail assumes that the flag it flips belongs to its own run. It does not when the monitor is reused. Take `stop()` followed at once by `start()`. The old thread is sleeping, so the interrupt is pending. `start()` sets the flag back to false and launches a second thread. The old thread then leaves `Thread.sleep` through the `InterruptedException`, reaches the tail, reads false from `getAndSet(true)`, concludes that its wait ended on its own, nulls the field that now holds the new thread and calls `restoreMonitorCancel`. The new run sees the flag set at its next check and gives up. One stop and start therefore cancels the restore entirely, and probably tears down the service, since that is what the cancel request does.

Calling `start()` twice without a stop is no better. Two threads poll the same deadline and both pass the `!isStopped.get() && isRestoreEnabled()` check, so both call `restoreActivity()` and two fast starts are requested. The first tail then flips the flag and sends the cancel. The second finds the flag already true and stays quiet. The `thread` field only ever remembers the second thread, so a `stop()` in between interrupts just one of them.

The service builds a fresh `RestoreMonitor` and calls `start()` on it, and it calls `stop()` and `restartDelayInterval()` on the current instance. The class itself makes no promise that it is single-use, though, and nothing stops a caller from reusing it. I want the contract to hold no matter how the two calls are ordered.

The root cause is that nothing identifies which run a thread belongs to. I am adding a run counter, an `AtomicLong` named `runId`, which both `start()` and `stop()` advance. Each thread captures the id it was started with and passes it to a private `runMonitor(long id)` method. A helper `isCurrent(id)` returns true only when the flag is clear and the counter still equals that id. The wait loop and the restore decision both ask `isCurrent(id)` where they used to ask `!isStopped.get()`. A thread from an earlier run therefore stops waiting at its next check and never requests a fast start, even if a newer run has cleared the flag in the meantime.

The tail needs the same care. Under a new `lifecycleLock` it first compares the counter with its own id. If they differ, the run was stopped or replaced, and whoever advanced the counter has already settled the flag and the field, so the thread returns without touching either. Only a run that is still current flips the flag, clears `thread` and decides whether to cancel. The cancel call stays outside the lock. It probably reaches back into the service, which may call `stop()`, and `stop()` takes the same lock.

`start()` and `stop()` take that lock around their reads and writes of the flag, the counter and the field, so a stop cannot slip between a start's check and its thread launch. `stop()` interrupts outside the lock, as it effectively does now. If `start()` finds a live run, with a non-null thread and a clear flag, it does not spawn a second one. It calls `restartDelayInterval()`, treating the repeated start as fresh activity, and returns. I prefer this to tearing down the running thread and starting a new one: the result is the same, one run with a deadline pushed out from now, and no thread is created for nothing. The `thread` field becomes volatile because the tail now reads and clears it from the worker thread, while `stop()` reads it from the caller.

Another approach the code hints at is a fresh `AtomicBoolean` per run, captured by the thread. But `isStopped` and `thread` are public, and other code may rely on those names. A single counter leaves both fields in place with the meaning they already have, which is the state of the current run. `run()` stays public and keeps the `Runnable` contract by delegating to `runMonitor(runId.get())`, so handing the monitor to a thread directly still works as a single run.

With the new lines, the stop-then-start sequence plays out like this. Suppose the counter is 1 while the first run waits. `stop()` moves it to 2 and sets the flag. `start()` clears the flag, moves the counter to 3 and launches a thread holding id 3. The old thread, holding id 1, is interrupted and reaches the tail. It sees 3, not 1, and returns. The new thread keeps waiting until its start time plus the restore delay and then restores as usual. Today the same sequence ends with a cancel and no restore.

With a double start, the first call launches run 1. The second finds `thread` set and the flag clear, so it only resets `startTime`. One thread keeps polling and at most one fast start is requested. A normal lifecycle is unchanged. A run that times out with restore enabled still logs, restores, flips the flag and cancels. A run stopped through `stop()` exits through the interrupt, finds the counter advanced and sends no cancel, just as today the flag it finds already set suppresses the cancel. A run that ends because restore was disabled is still current at its tail, so it sends the cancel as before.

There are a few edge cases. `start()` after a run has finished on its own sees `thread` null and the flag set, so it begins a new run. `stop()` before any `start()` moves the counter and sets the flag, and nothing else happens. `restartDelayInterval()` is untouched and still only moves the start time. A stop that lands between the `isCurrent` check and `App.requestFastStart` can still let one request through, the same narrow window that exists today. Closing it would mean holding the lock across a call into the app, and I would rather not do that. The class comment gains a sentence on the restart guarantee, and the tail comment now says that a stopped or replaced run leaves the state alone.

A test should pin down three things. Stop followed by an immediate start must leave a thread that eventually restores and must produce no cancel from the old thread. Two starts in a row must yield one thread and at most one fast-start request. A run that times out on its own must still produce exactly one cancel.

@@ -12,7 +12,8 @@
 /**
  * Polls once a second until the restore delay has passed since the last user activity. It then
  * requests a fast start if restore is still enabled, and tells the client to cancel afterwards
- * unless it was stopped.
+ * unless it was stopped. The monitor may be stopped and started again: each start begins a new run,
+ * and a run that was stopped or replaced never acts on behalf of a later one.
  */
 class RestoreMonitor implements Runnable
 {
@@ -25,7 +26,14 @@
 	 * This holds Long.MIN_VALUE until start() sets it.
 	 */
 	public AtomicLong startTime = new AtomicLong(Long.MIN_VALUE);
-	public Thread thread;
+	public volatile Thread thread;
+
+	/**
+	 * Identifies the current run. start() and stop() both move it on, so a thread left over from an
+	 * earlier run can tell that it is no longer current.
+	 */
+	private final AtomicLong runId = new AtomicLong(0);
+	private final Object lifecycleLock = new Object();
 
 	public RestoreMonitor(Context ctx, ViewerRestoreService.IViewerRestoreClient client)
 	{
@@ -45,21 +53,45 @@
 
 	public void start()
 	{
-		startTime.set(SystemClock.elapsedRealtime());
-		isStopped.set(false);
+		synchronized (lifecycleLock)
+		{
+			if (thread != null && !isStopped.get())
+			{
+				// Already waiting: a second start counts as fresh activity instead of spawning
+				// another thread that would request its own fast start.
+				restartDelayInterval();
+				return;
+			}
 
-		thread = new Thread(this);
-		thread.start();
+			startTime.set(SystemClock.elapsedRealtime());
+			isStopped.set(false);
+
+			final long id = runId.incrementAndGet();
+			thread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runMonitor(id);
+				}
+			});
+			thread.start();
+		}
 	}
 
 	public void stop()
 	{
-		isStopped.set(true);
-		Thread t = thread;
+		Thread t;
+		synchronized (lifecycleLock)
+		{
+			isStopped.set(true);
+			runId.incrementAndGet();
+			t = thread;
+			thread = null;
+		}
+
 		if (t != null)
 			t.interrupt();
-
-		thread = null;
 	}
 
 	public final long getRestoreDelay()
@@ -72,26 +104,36 @@
 		return AppContext.sharedStore().isStartOnInactivity();
 	}
 
+	private boolean isCurrent(long id)
+	{
+		return !isStopped.get() && runId.get() == id;
+	}
+
 	@Override
 	public void run()
+	{
+		runMonitor(runId.get());
+	}
+
+	private void runMonitor(long id)
 	{
 		try
 		{
 			// The delay and the enabled flag are read again on each pass, so settings changes
 			// apply within about a second. Disabling ends the wait early.
-			while(!isStopped.get() && SystemClock.elapsedRealtime() < (startTime.get() + getRestoreDelay()) && isRestoreEnabled())
+			while(isCurrent(id) && SystemClock.elapsedRealtime() < (startTime.get() + getRestoreDelay()) && isRestoreEnabled())
 			{
 				Thread.sleep(1000);
 			}
 
 			AppContext.logger().debug(this, "restore timeout");
 
-			if (!isStopped.get() && isRestoreEnabled())
+			if (isCurrent(id) && isRestoreEnabled())
 			{
 				AppContext.logger().debug(this, "restore timeout: restoring activity");
 				restoreActivity();
 			}
-			else if (isStopped.get())
+			else if (!isCurrent(id))
 			{
 				AppContext.logger().debug(this, "restore: restore is stopped, skipping");
 			}
@@ -104,11 +146,20 @@
 		{
 		}
 
-		// Also reached after an interrupt. The cancel request is sent only when the wait ended on
-		// its own, and makes the service tear down the monitor and stop itself.
-		boolean wasStopped = isStopped.getAndSet(true);
-		thread = null;
-		if (!wasStopped)
+		// Also reached after an interrupt. A run that was stopped or replaced leaves the state to
+		// whoever moved the run id on. The cancel request is sent only when the current run's wait
+		// ended on its own, and makes the service tear down the monitor and stop itself.
+		boolean cancel;
+		synchronized (lifecycleLock)
+		{
+			if (runId.get() != id)
+				return;
+
+			cancel = !isStopped.getAndSet(true);
+			thread = null;
+		}
+
+		if (cancel)
 			viewRestorerClient.restoreMonitorCancel(ctx);
 	}
 
